Tapping the camera or album button a second time while the storage permission dialog is still on screen fires another permission request. The system shows only one request at a time. The extra request, or a dialog that is interrupted, comes back with an empty result, and the top screen then misreports it as a denial or even as "never ask again".

While a request is unanswered, further taps should be ignored. An interrupted request should trigger no callback at all, so the user can just tap again.

Today each request method checks whether write access to external storage is already held. If it is, the method runs the action at once. If not, it calls ActivityCompat.requestPermissions with code 1 for the camera or code 2 for the album. Nothing records that a request is in flight. The activity calls these methods from its two button handlers, so a second tap, or a tap on the other button, while the dialog is up leads straight to a second requestPermissions call.

The platform can only show one permission request at a time. An overlapping request is probably answered at once with empty permission and result arrays. That is also the documented shape of an interrupted request, which should be treated as a cancellation. onPermissionResult never looks at the length of grantResults. It hands the array to PermissionUtils.verifyPermissions. When that does not count as a grant, it moves on to shouldShowRequestPermissionRationale. On a first ask no rationale is due yet, so the user is told the permission is permanently refused while the real dialog may still be on screen. On a target below M with the permission not held, the empty result is reported through onStoragePermissionDenied instead.

The fix has two parts that share one purpose. First, I keep a single static int, pendingRequestCode, which is 0 when no dialog is waiting. A private helper, askOnce, replaces both direct requestPermissions calls. It returns without doing anything while pendingRequestCode is non-zero. Otherwise it stores the code and issues the request. Second, onPermissionResult clears the pending code when the incoming code matches it. It then returns early when grantResults is empty, before any branch can turn that into a denial or a never-ask-again.

I considered a per-activity flag, but the class has no per-instance state and I am not adding members to the activity. It is also fair to assume the activity is recreated on rotation while the dialog is open, and the result then arrives at the new instance. A static field survives that recreation, so the new instance's result still clears it. After process death the field starts at 0 again, and the result is handled normally because the switch never depends on the pending code. Clearing only on a matching code means results for codes this class does not own cannot unlock the guard early.

The guard sits only in the "not yet held" branch. If the permission is already granted, startCamera and openAlbum still run immediately on every tap, exactly as now. The guard does not queue the ignored action either. A user who taps camera and then album while the dialog is open gets the camera branch when they answer, and can tap album afterwards. Queuing would run an action the user may no longer want, and it would need a way to report two outcomes from one answer.

Here is an example. Camera is tapped without the permission, and album is tapped before the user answers. Today requestPermissions runs with code 1 and then with code 2. The code 2 result probably comes back empty straight away and lands in case 2. With a target of M or later, verifyPermissions is asked about an empty array and the rationale check then decides. On a first ask that ends in onStoragePermissionNeverAskAgain. With the change, askOnce sees pendingRequestCode equal to 1 and returns, so only one request exists. When the user grants, the result with code 1 and {PERMISSION_GRANTED} clears the pending code and reaches startCamera.

Second example: the dialog for code 2 is interrupted and the result arrives as code 2 with an empty array. Currently that runs one of the three callbacks, depending on the target SDK and the rationale state. Under the new lines, pendingRequestCode drops from 2 to 0, the length check returns, and no callback runs. The next tap on album asks again.

One edge case remains. If the system never delivers a result for a pending code, for instance because the request was dropped without a callback, the guard would stay set and taps would be ignored until the process ends. I accept that. The platform promises a callback for every request, including interrupted ones, and the matching-code check at the top of onPermissionResult, which runs before the empty-result return, makes sure that callback always clears the code. The file header also needs updating. It says each request method asks the system whenever access is missing, and it needs to mention the ignored taps and the silent handling of empty results. The two inline comments about codes 1 and 2 stay true, because askOnce still issues those codes.

A test should pin down a few things. A second request method call while a code is pending does not issue a second request. An empty grantResults runs none of startCamera, openAlbum, onStoragePermissionDenied or onStoragePermissionNeverAskAgain, and it leaves the guard clear. A normal grant for code 1 still starts the camera, and a granted permission still runs the action without consulting the guard. It should also cover a result whose code differs from the pending one, which must leave the guard set. Because the state is static, such a test would need to reset it between cases, probably by delivering a matching empty result.

@@ -1,9 +1,11 @@
 /*
  * Guards two top-screen actions, camera and album, behind write access to external storage. Each
  * request method runs its action at once when access is held, and otherwise asks the system with
- * its own code: 1 for the camera and 2 for the album. onPermissionResult picks the branch by that
+ * its own code: 1 for the camera and 2 for the album, unless an earlier request is still waiting
+ * for an answer, in which case the tap is ignored. onPermissionResult picks the branch by that
  * code. Each branch starts its action on a grant, reports a plain denial when a rationale may
- * still be shown, and reports never-ask-again otherwise.
+ * still be shown, and reports never-ask-again otherwise. A result without entries means the
+ * request was interrupted before the user answered; it runs no callback at all.
  */
 package jp.solvolin.manga_kit.activity;
 
@@ -26,13 +28,19 @@
      */
     private static final String[] STORAGE_PERMISSIONS_ALBUM = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code of the system dialog that is still waiting for an answer, or 0 when none is.
+     * While one is open, further taps on either action are ignored instead of asking again.
+     */
+    private static int pendingRequestCode = 0;
+
     static void requestStoragePermission(TopActivity activity) {
         if(PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.startCamera();
         }
         else {
             // Code 1 ties the system's answer to the camera branch of onPermissionResult.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
+            askOnce(activity, STORAGE_PERMISSIONS, 1);
         }
     }
 
@@ -42,11 +50,19 @@
         }
         else {
             // Code 2 ties the system's answer to the album branch of onPermissionResult.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS_ALBUM, 2);
+            askOnce(activity, STORAGE_PERMISSIONS_ALBUM, 2);
         }
     }
 
     static void onPermissionResult(TopActivity activity, int requestCode, int[] grantResults) {
+        if(requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
+        // An empty result means the dialog was interrupted before the user answered. That is
+        // neither a grant nor a refusal, so no callback runs and the user may simply tap again.
+        if(grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 1: {
                 // The grant array is read only on target SDK M or later, or when the permission is
@@ -88,4 +104,17 @@
         }
     }
 
+    /**
+     * Asks the system for the given permissions unless an earlier request is still unanswered.
+     * The system shows only one request at a time; an overlapping one may come back at once with
+     * empty results, so it is not issued at all.
+     */
+    private static void askOnce(TopActivity activity, String[] permissions, int requestCode) {
+        if(pendingRequestCode != 0) {
+            return;
+        }
+        pendingRequestCode = requestCode;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
 }
